The JSON adapter for KibanaBaseModel always writes every field that has a value. A caller that wants an event without, say, customerId has to build a second model with that property set to null. Even then the key comes back as an explicit null when the writer serializes nulls.

Let whoever constructs the adapter choose fields to leave out of the written JSON altogether. A name that is not one of the model's keys should be rejected at construction, not ignored. Reading must still fill every field, and adapters constructed as today must behave as they do now.

Today toJson writes twelve name and value pairs in a fixed sequence, one after another, with no condition on any of them. The only thing that can keep a key out of the output is a null property combined with a writer whose serializeNulls is off, as the comment on the method says. The adapter therefore has no notion of a field that a particular consumer does not want. The model's contents decide everything, and the caller who owns the adapter decides nothing.

The workaround is to build a second KibanaBaseModel with the unwanted property set to null and write that one. This puts the choice in the wrong place, because every call site has to repeat it for every event. It also depends on a writer setting that the call site may not control. With serializeNulls on, the nulled property comes out as an explicit null, which is not the same thing as an absent key to whatever indexes the event.

Which fields to leave out is a property of the destination, not of a single event, so I want it fixed when the adapter is constructed. The constructor gains a second parameter, omittedFields, a set of JSON key names that is empty by default. I use key names instead of some new type because the adapter already works in terms of those names. The caller also thinks in terms of what appears in the output.

Take a model with osType "android", customerId "42" and everything else null, and a writer with serializeNulls off. The present lines give {"osType":"android","customerId":"42"}, and there is no way to ask for anything else without changing the model. With setOf("customerId") passed at construction, the new lines give {"osType":"android"}. With the default empty set, the output is the first string again, with the keys in the same order.

The same model with serializeNulls on shows why skipping is better than substituting a null. If I wrote null for an omitted field, customerId would appear as "customerId":null. Instead, the new helper returns before it calls writer.name, so neither the name nor a value reaches the writer. The key is absent under both settings. Fields that are null but not omitted still go through nullableStringAdapter exactly as before.

Adding a parameter with a default value has a trap on the JVM. Kotlin source that calls the constructor with only a Moshi instance keeps compiling, but the class would no longer have a real constructor taking just Moshi. Moshi can find an adapter class by its name and call that constructor reflectively, and the name of this class fits that convention, so it is probably used that way. Java callers and already compiled callers need the one-argument form too. Marking the constructor @JvmOverloads keeps it, and an adapter built through it omits nothing.

A set of strings invites typing mistakes, and here a mistake would be silent in the worst direction: the field the caller meant to drop would still be written. For example, setOf("customerID") matches no key, because the key is spelled customerId. I therefore check the names in an init block and throw an IllegalArgumentException with the message "Unknown field names to omit: [customerID]". Failing at construction puts the error next to the wrong name instead of leaving it to be noticed in the indexed data.

That check needs the list of valid names, and at the moment the names exist as a list only in the arguments to JsonReader.Options.of. Writing the twelve strings out again for validation would create a second table to keep in step with the first. I name the existing table fieldNames and build options from it with a spread. The order of the strings does not change, so the index that selectName returns for each key is the same, and the comment about branch numbers now belongs to fieldNames.

Initialisation order matters here, since Kotlin runs property initialisers and init blocks from top to bottom. The names have to be declared before both options and the init block that consults them, and they are. The property omittedFields takes a copy of the parameter with toSet. Without the copy, a caller could pass a mutable set, have it validated, and then add an unchecked name or change the output halfway through the adapter's life.

I considered turning toJson into a loop over fieldNames, but each name would then need a way to reach its property, which means a parallel list of getters or a when on the name. That is more machinery than the problem deserves. Wrapping each existing pair in its own if would work, but it would repeat the same test twelve times. A small private writeField that takes the name and the value keeps the explicit sequence, puts the rule in one place and halves the number of lines in the body that write the fields.

Reading deliberately ignores the setting. If fromJson dropped omitted keys as well, an adapter meant to trim outgoing events would lose data from incoming JSON that contains it. Given {"osType":"android","customerId":"42"}, an adapter that omits customerId still returns a model whose customerId is "42". The consequence is that writing a model and reading it back does not restore an omitted field, which is inherent in the request. I state it in the comment on fromJson so that nobody takes it for an oversight.

A few edge cases follow from the rule without special handling. Omitting all twelve names produces {}, because beginObject and endObject still run around the calls. Omitting a field whose property is null changes nothing when serializeNulls is off, and it removes the explicit null when it is on. Passing a null model still throws the same NullPointerException, because that check comes before any field is considered.

Tests should pin the default first: an adapter built with only a Moshi instance writes a fully populated model with all twelve keys in table order. Next, omitting customerId should leave the key out with serializeNulls both off and on, while the other keys stay. One case should show that the same adapter still reads customerId, and one that an unknown name throws IllegalArgumentException at construction. I would also look up the one-argument constructor by reflection, because a later removal of @JvmOverloads would not break any Kotlin source.

@@ -2,8 +2,8 @@
  * Converts KibanaBaseModel to and from a JSON object with Moshi, treating all twelve fields as
  * nullable strings. Reading matches each key against a fixed name table by index, collects values
  * in locals and builds the model once the object closes. Writing emits the keys in that same table
- * order. One String adapter, taken from the Moshi instance at construction, serves every field in
- * both directions.
+ * order, leaving out any the caller chose to omit at construction. One String adapter, taken from
+ * the Moshi instance at construction, serves every field in both directions.
  */
 package com.zenlelor.tracking.requestModel
 
@@ -12,13 +12,24 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class KibanaBaseModelJsonAdapter(moshi: Moshi) : JsonAdapter<KibanaBaseModel>() {
+/**
+ * omittedFields holds the JSON keys that toJson leaves out, whatever their value. It is empty by
+ * default, so every field is written. A name that is not one of the model's keys is rejected with
+ * an IllegalArgumentException.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection.
+ */
+class KibanaBaseModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omittedFields: Set<String> = emptySet()
+) : JsonAdapter<KibanaBaseModel>() {
     /**
      * Each name's position here is its branch number in fromJson's when; for example "culture" is
      * index 5. Reordering or inserting a name means renumbering those branches to match.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val fieldNames: Array<String> =
+        arrayOf(
             "osType",
             "osVersion",
             "appVersion",
@@ -32,6 +43,20 @@
             "screenName",
             "eventType"
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    /**
+     * Copied at construction, so a set that the caller changes later cannot alter the output.
+     */
+    private val omittedFields: Set<String> = omittedFields.toSet()
+
+    init {
+        // A misspelled name would match no key, and the field it was meant for would still be
+        // written.
+        val unknownFields = this.omittedFields.filterNot { it in fieldNames }
+        require(unknownFields.isEmpty()) { "Unknown field names to omit: $unknownFields" }
+    }
 
     /**
      * Looked up once and shared by all twelve fields, so no per-field adapter lookups happen while
@@ -51,6 +76,9 @@
     /**
      * A key missing from the input leaves its field null. A key that appears twice is overwritten,
      * so the last value wins.
+     *
+     * omittedFields has no effect here: a key that toJson leaves out is still read when the input
+     * contains it.
      */
     override fun fromJson(reader: JsonReader): KibanaBaseModel {
         var osType: String? = null
@@ -110,37 +138,38 @@
 
     /**
      * With the writer's serializeNulls off, Moshi drops the name of any null field, so null
-     * properties leave no key in the output.
+     * properties leave no key in the output. A field named in omittedFields leaves no key whether
+     * serializeNulls is on or off.
      */
     override fun toJson(writer: JsonWriter, value_: KibanaBaseModel?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("osType")
-        nullableStringAdapter.toJson(writer, value_.osType)
-        writer.name("osVersion")
-        nullableStringAdapter.toJson(writer, value_.osVersion)
-        writer.name("appVersion")
-        nullableStringAdapter.toJson(writer, value_.appVersion)
-        writer.name("sessionId")
-        nullableStringAdapter.toJson(writer, value_.sessionId)
-        writer.name("deviceId")
-        nullableStringAdapter.toJson(writer, value_.deviceId)
-        writer.name("culture")
-        nullableStringAdapter.toJson(writer, value_.culture)
-        writer.name("customerId")
-        nullableStringAdapter.toJson(writer, value_.customerId)
-        writer.name("customerIsLogin")
-        nullableStringAdapter.toJson(writer, value_.customerIsLogin)
-        writer.name("customerEmail")
-        nullableStringAdapter.toJson(writer, value_.customerEmail)
-        writer.name("currency")
-        nullableStringAdapter.toJson(writer, value_.currency)
-        writer.name("screenName")
-        nullableStringAdapter.toJson(writer, value_.screenName)
-        writer.name("eventType")
-        nullableStringAdapter.toJson(writer, value_.eventType)
+        writeField(writer, "osType", value_.osType)
+        writeField(writer, "osVersion", value_.osVersion)
+        writeField(writer, "appVersion", value_.appVersion)
+        writeField(writer, "sessionId", value_.sessionId)
+        writeField(writer, "deviceId", value_.deviceId)
+        writeField(writer, "culture", value_.culture)
+        writeField(writer, "customerId", value_.customerId)
+        writeField(writer, "customerIsLogin", value_.customerIsLogin)
+        writeField(writer, "customerEmail", value_.customerEmail)
+        writeField(writer, "currency", value_.currency)
+        writeField(writer, "screenName", value_.screenName)
+        writeField(writer, "eventType", value_.eventType)
         writer.endObject()
     }
+
+    /**
+     * Returns before the name is written when the field is omitted, so the writer never sees a
+     * name without a value.
+     */
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        if (name in omittedFields) {
+            return
+        }
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
 }
